A compass reading holds its position twice: as separate coordinates with a provider, and as an optional Location. Setting the Location leaves the rest untouched, so the two can contradict each other, and a fix without altitude is easily recorded as sea level. Readers must also know that NaN means unset. Make it possible to take over a complete fix in one step, to forget it in one step, to ask whether position and altitude are known, and to get the position back as a single Location. Existing setters, getters and the parcel layout must keep working as they do.

The class carries one position in two forms. There are loose values, namely the coordinates as doubles and a provider string, and there is an optional Location that has coordinates and a provider of its own. setLocation assigns the object it receives and does nothing else, so nothing there ties the two forms together. Whoever has a fix in hand must copy each value separately and remember all of them.

The class comment explains that coordinates start as NaN so that an unset position stays distinct from a real 0,0 fix. That is a sound convention, but it is only a convention: getAltitude simply returns the double, and a reader who forgets about NaN carries it into a calculation. The knowledge of what unset means belongs in the class that chose the marker, so I want it to answer the question itself.

Take a concrete fix with longitude 116.4, latitude 39.9, provider gps and no altitude. Today, handing it to setLocation on a fresh instance leaves the coordinates at NaN, while getLocation returns an object that says 116.4 and 39.9. Two readers of the same instance then disagree on whether there is a position at all. Nothing fails; the answer just depends on which getter they happened to pick.

The altitude is the more treacherous part. The platform's Location returns 0.0 from getAltitude when it has none, and only hasAltitude tells the difference. A caller who copies the values by hand and skips that check turns a missing altitude into sea level, which is exactly the confusion the NaN default is meant to prevent. I want that check written once, in a small helper, so that every use of a Location's altitude goes through it.

The tempting shortcut is to let setLocation fill in the coordinates. I reject it because it changes what an existing call does. A caller may well set coordinates from one source and attach a Location from another, or call the setters in an order where the last one is meant to win. So setLocation keeps its single assignment and gets a comment saying so, and taking over a whole fix becomes a separate method, applyFix.

applyFix reads longitude, latitude, altitude and provider from the fix and then stores the Location. For my example it yields 116.4 and 39.9, provider gps, and NaN for the altitude, so hasPosition is true and hasAltitude is false. The angles are left alone, because orientation comes from sensors and has no bearing on where the device is. The listener that sets azimuth, pitch and roll on this object is therefore unaffected.

Location is mutable, which matters here. If applyFix kept the caller's object, a later change to it would silently pull it away from the numbers just read, and the contradiction would be back. I store a copy instead. setLocation goes on keeping the very object it is given, since someone may rely on getting the same reference back.

A Location may also have no provider. The provider field does not start as null, and I don't want a fix to introduce one where a fresh instance has none. The starting value therefore becomes a named constant used by the field, by applyFix for a missing provider and by clearFix. Its content does not change, so a new instance reports the same provider as before; the point is that the three places cannot drift apart.

clearFix is the counterpart, for instance for when permission is withdrawn or a fix is judged too old. It puts the three coordinates back to NaN, restores the starting provider and drops the Location. Doing this by hand means five assignments, and forgetting the last one leaves the old place reachable through getLocation. As with applyFix, the angles survive.

For reading, hasPosition demands both longitude and latitude, because one of them alone locates nothing. Altitude gets its own question since a two-dimensional fix is perfectly usable. A real 0,0 fix still counts as a position: neither value is NaN, so the distinction the class comment promises now has a method behind it.

toLocation brings the two forms back into one answer, and here I need a rule for disagreement. If the held Location agrees with the coordinates, a copy of it is the best result, as it also has time and accuracy. If only a Location was ever set and the loose values are not a position, that Location is all there is, so a copy of it is returned too. If they contradict each other, the coordinates win and a new Location is built from them. Suppose someone changes the latitude to 40.0 after my example fix: the result then says 116.4 and 40.0, and deliberately has no time or accuracy, because those described a different point. With neither form available the result is null.

Agreement needs some care over altitude. When the loose altitude is unknown, it contradicts nothing, so a Location that knows its altitude may still be used; that covers a caller who copies only longitude and latitude. When the loose altitude is known and the Location has none, the helper gives NaN, the comparison is false, and the coordinates win. This means a hand-copied 0.0 for a missing altitude leads to a built Location without the time. I accept that, because the class cannot tell such a zero from a genuine one. By the time the comparison runs, longitude and latitude are both known, so plain equality is enough for them.

I leave the parcel alone. No instance field is added, so there is nothing new to write or read, and the order the class comment insists on is untouched. I also name the combined reader toLocation instead of giving it a get prefix, since a bean like this is probably passed to mappers that treat every getter as a property, and an extra property would surface in their output. None of this adds thread safety: applyFix makes several plain assignments, and an instance shared between threads needs the same care as today. Since the device info code reads a shared instance from CompassManager, it is worth checking which thread applies a fix there.

Tests should pin down the fix without altitude (NaN, not 0.0), the fix at 0,0 that counts as a position, and the fix without provider that gives the same value as a fresh instance. They should change the original Location after applyFix and see no effect, and confirm that clearFix keeps the angles. For toLocation I would cover agreement, a moved latitude, a Location set on its own, and nothing set at all. One more case should show that setLocation still leaves the coordinates as they were.

@@ -3,7 +3,8 @@
  * Location, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds instances
  * through that constructor. Coordinates start as NaN, so an unset position stays distinct from a
- * real 0,0 fix.
+ * real 0,0 fix. applyFix and clearFix change the coordinates, the provider and the Location
+ * together; the plain setters still change one value each.
  */
 package com.solvenex.risk.core.stat.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import codec.StringDecoder;
@@ -18,6 +20,11 @@
 public class CompassInfo implements Parcelable {
 
     /**
+     * Provider of an instance that holds no fix, or a fix that names no provider.
+     */
+    private static final String NO_PROVIDER = "";
+
+    /**
      * 方位角
      */
     private int azimuth;
@@ -44,10 +51,11 @@
     /**
      * 经纬度获取方式
      */
-    private String provider = "";
+    private String provider = NO_PROVIDER;
 
     /**
      * May stay null; writeParcelable and readParcelable both carry a null through the parcel.
+     * applyFix stores a copy here, setLocation the very object it is given.
      */
     @Nullable
     private Location location;
@@ -74,6 +82,21 @@
         return altitude;
     }
 
+    /**
+     * Whether an altitude is known. A fix may carry none, so this can be false while hasPosition
+     * is true.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
+     * Whether longitude and latitude are both known. One of them alone is no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
     public int getAzimuth() {
         return azimuth;
     }
@@ -131,6 +154,71 @@
         return location;
     }
 
+    /**
+     * Takes over a whole fix: longitude, latitude, altitude, provider and the Location itself.
+     * The orientation angles stay as they are.
+     */
+    public void applyFix(@NonNull Location fix) {
+        longitude = fix.getLongitude();
+        latitude = fix.getLatitude();
+        altitude = altitudeOf(fix);
+        String fixProvider = fix.getProvider();
+        provider = fixProvider == null ? NO_PROVIDER : fixProvider;
+        // Location is mutable; a copy cannot drift away from the values read above when the
+        // caller changes its own object later.
+        location = new Location(fix);
+    }
+
+    /**
+     * Forgets the position, provider and Location, back to the field defaults. The orientation
+     * angles stay as they are.
+     */
+    public void clearFix() {
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+        altitude = Double.NaN;
+        provider = NO_PROVIDER;
+        location = null;
+    }
+
+    /**
+     * Returns the position as one new Location, or null when none is known. The held Location is
+     * copied, with its time and accuracy, unless the coordinates contradict it. In that case the
+     * coordinates win, and the result has no time or accuracy.
+     */
+    @Nullable
+    public Location toLocation() {
+        if (location != null && (!hasPosition() || agreesWithCoordinates(location))) {
+            return new Location(location);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        Location result = new Location(provider);
+        result.setLongitude(longitude);
+        result.setLatitude(latitude);
+        if (hasAltitude()) {
+            result.setAltitude(altitude);
+        }
+        return result;
+    }
+
+    private boolean agreesWithCoordinates(Location other) {
+        // An unknown altitude on this side contradicts nothing.
+        return other.getLongitude() == longitude
+                && other.getLatitude() == latitude
+                && (!hasAltitude() || altitudeOf(other) == altitude);
+    }
+
+    private static double altitudeOf(Location fix) {
+        // Location reports 0.0 for a missing altitude, which would look like sea level.
+        return fix.hasAltitude() ? fix.getAltitude() : Double.NaN;
+    }
+
+    /**
+     * Replaces only the Location; coordinates and provider keep their values. Use applyFix to
+     * change them together.
+     */
     public void setLocation(@Nullable Location location) {
         this.location = location;
     }
